The info screen tests only ever look at the first page of the pager. The first test does check that the pager holds seven pages, but nothing checks that a later page shows the right date or that day's tides. Nothing checks that station time still holds after the user swipes to another day.

I'd like cases that turn the pager to later days and back again. They should pin down each page's date, station and tide rows, and also the tide rows of a later day in station time. A regression in how a page's day is chosen would then fail a test instead of passing unnoticed.

Every case in this class but `lunarWindowHoldsAtTheMoonsetOfADayWithoutMoonrise` goes through `shown(info)`, which idles the main looper and returns the pager child whose `ViewHolder` tag equals `pager.getCurrentItem()`. No test ever changes the current item. So although `detailsShowTodayAtTheNearestStation` asserts that the adapter count is 7 and the current item is 0, pages 1 to 6 are never read. A page that showed the wrong day, repeated today's tides, or lost the station name would go unnoticed.

The tide table set up in `launch` already reaches far past today. It starts at noon the day before `NOON` and has 40 entries spaced 372 minutes apart, so it spans about ten days. A week of pages starting on 6/22 fits inside it. No new data is needed, only a way to turn the pager and assertions on what then shows.

I want a small helper, `turnTo(info, item)`, that finds the pager by `R.id.myAdapter` and calls `setCurrentItem(item, false)` so no smooth scroll has to run. It asserts that the current item really is `item`, then returns `shown(info)`. Reusing `shown` keeps the rule for picking the visible child in one place, and the idle it does applies the pending populate and layout work. An assertion on the current item inside the helper catches a bad index early. Otherwise `shown` would return a page for some other item and the test would fail with a confusing date mismatch.

Next comes the question of the mark. The existing `tides` helper appends `*` to the row whose background came from `R.drawable.info_bar_background_marked`, and today's page marks 12:48 PM, the first tide after noon. What the adapter does on a day that lies wholly in the future is something I would still have to check in `PredictionAdapter`. It may mark nothing, or it may mark the first row. I don't want the new case to rest on a guess about that, so I add `unmarked(page)`, which is `tides(page)` with the star removed. The height texts never contain a star, so this only drops the mark. Today's page, where the mark is known, keeps using `tides` with the star. The new test turns back to page 0 and checks the marked string again, so no existing check gets weaker.

Now the values. The table begins 6/21 at 12:00 PM New York time, and i × 372 minutes later comes entry i. Midnight of 6/23 is 2160 minutes in. Entry 6 lands at 2232 minutes, 1:12 AM on 6/23, a high. Entries 7, 8 and 9 follow at 7:24 AM, 1:36 PM and 7:48 PM. Entry 10 falls at 2:00 AM on 6/24. Page 1 should therefore read 6/23/26 with "1:12 AM 9.84 ft 7:24 AM 0.66 ft 1:36 PM 9.84 ft 7:48 PM 0.66 ft ". Today that page is never read at all.

For the last page, 6/28, entry 25 is at 9300 minutes, 11:00 PM on 6/27. Entry 26 at 9672 minutes is 5:12 AM on 6/28. After it come 11:24 AM, 5:36 PM and 11:48 PM, and entry 30 falls at 6:00 AM on 6/29. So page 6 should show 6/28/26 and "5:12 AM 9.84 ft 11:24 AM 0.66 ft 5:36 PM 9.84 ft 11:48 PM 0.66 ft ". The whole span stays in daylight time, so no offset shifts between pages. The heights follow the feet conversion the first test already pins: 3 m is 9.84 ft and 0.2 m is 0.66 ft.

Station name and distance belong to the station, not the day, so on page 1 I also assert "Boston, MA" and "Distance: 7.73 mi", the same values page 0 shows for that fix. The date string follows the "6/22/26" format page 0 already uses. I leave sun and moon times and the position line alone on later pages. Their timestamp part may depend on the day, and the case is about which day a page covers.

Station time deserves the same treatment. `menuSwitchesLocalAndStationTime` already shows that in station time page 0 holds Honolulu's 6/22, six hours behind New York. The following day in Honolulu runs from the 7:24 AM New York low, which is 1:24 AM there, through 7:36 AM and 1:48 PM, to the 2:00 AM 6/24 New York high, which is 8:00 PM on 6/23 there. Page 1 should then read "1:24 AM 0.20 m 7:36 AM 3.00 m 1:48 PM 0.20 m 8:00 PM 3.00 m ". The 1:12 AM New York high is 7:12 PM on 6/22 in Honolulu, so it must not appear on that page. I check this right after the existing station-time assertion. Then I turn back to page 0, so the local-time assertion that follows still reads today's page exactly as before.

A separate new test, `pagesStepThroughTheComingWeek`, uses the same Boston fix as the first test. It visits page 1, then the last page, then page 0, which also shows that turning back restores today with its mark. I also extend the class header comment to say that later days are reached by turning the pager. Nothing else in the existing tests changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * device's zone and wall clock are fixed and three stations are given the same tide table. The
  * main screen then picks a station, either from a simulated location or from a tracked station set
  * through preferences and a broadcast. The station is picked asynchronously, so `waitFor` polls
- * `stationRow()` before the info screen is opened and its shown page is read. The default zone is
- * saved when the test object is built and put back after each test.
+ * `stationRow()` before the info screen is opened and its shown page is read. Later days are read
+ * by turning the pager with `turnTo`, one page per day. The default zone is saved when the test
+ * object is built and put back after each test.
  */
 package com.qualebex.tidalchronoscope.info;
 
@@ -156,6 +157,14 @@
 		throw new AssertionError("page not shown");
 	}
 
+	/** Turns the pager to `item` without scrolling and returns the page then shown. */
+	private static View turnTo(InfoScreenActivity info, int item) {
+		ViewPager pager = info.findViewById(R.id.myAdapter);
+		pager.setCurrentItem(item, false);
+		assertEquals(item, pager.getCurrentItem());
+		return shown(info);
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -176,6 +185,11 @@
 			rows.append(row.getTimeView().getText()).append(' ').append(row.getTideView().getText()).append(marked ? "* " : " ");
 		}
 		return rows.toString();
+	}
+
+	/** The tide rows as `tides` gives them, without the mark, for pages where it is not checked. */
+	private static String unmarked(View page) {
+		return tides(page).replace("*", "");
 	}
 
 	@Test
@@ -205,6 +219,29 @@
 	}
 
 	@Test
+	public void pagesStepThroughTheComingWeek() {
+		locate(42.25, -71.00);
+		waitFor(() -> stationRow() == BOSTON);
+		InfoScreenActivity info = openInfo();
+		// Each page is one day after the last, at the same station. Day 6/23 holds i = 6..9:
+		// 1:12 AM (high), 7:24 AM, 1:36 PM and 7:48 PM.
+		View page = turnTo(info, 1);
+		assertEquals("6/23/26", text(page, R.id.info_date));
+		assertEquals("Boston, MA", station(page));
+		assertEquals("Distance: 7.73 mi", text(page, R.id.info_station_distance));
+		assertEquals("1:12 AM 9.84 ft 7:24 AM 0.66 ft 1:36 PM 9.84 ft 7:48 PM 0.66 ft ", unmarked(page));
+		// The last of the 7 pages is 6/28, which holds i = 26..29, from 5:12 AM to 11:48 PM.
+		page = turnTo(info, 6);
+		assertEquals("6/28/26", text(page, R.id.info_date));
+		assertEquals("Boston, MA", station(page));
+		assertEquals("5:12 AM 9.84 ft 11:24 AM 0.66 ft 5:36 PM 9.84 ft 11:48 PM 0.66 ft ", unmarked(page));
+		// Turning back shows today again, with the mark on the 12:48 PM high.
+		page = turnTo(info, 0);
+		assertEquals("6/22/26", text(page, R.id.info_date));
+		assertEquals("12:24 AM 9.84 ft 6:36 AM 0.66 ft 12:48 PM 9.84 ft* 7:00 PM 0.66 ft ", tides(page));
+	}
+
+	@Test
 	public void lunarWindowHoldsAtTheMoonsetOfADayWithoutMoonrise() throws InterruptedException {
 		locate(42.25, -71.00);
 		waitFor(() -> stationRow() == BOSTON);
@@ -248,6 +285,10 @@
 		// example, the 6:36 AM low becomes 12:36 AM, and the day now ends with the 1:12 AM high,
 		// shown as 7:12 PM. The mark stays on the same tide: 12:48 PM becomes 6:48 AM.
 		assertEquals("12:36 AM 0.20 m 6:48 AM 3.00 m* 1:00 PM 0.20 m 7:12 PM 3.00 m ", tides(shown(info)));
+		// The next page follows the station's day too: 6/23 in Honolulu runs from the 1:24 AM low
+		// (7:24 AM in New York) to the 8:00 PM high (2:00 AM on 6/24 in New York).
+		assertEquals("1:24 AM 0.20 m 7:36 AM 3.00 m 1:48 PM 0.20 m 8:00 PM 3.00 m ", unmarked(turnTo(info, 1)));
+		turnTo(info, 0);
 
 		shadowOf(info).clickMenuItem(R.id.local_time_menu_item);
 		assertFalse(app.getSettings().isStationTime());
